The add/edit customer screen hands key events and permission results to its fragment in ways that break normal behaviour. When the fragment does not consume a key, the activity's default handling is skipped, so an unhandled back press may leave the screen open. A permission request made by the fragment itself can reach it twice, the second time with a mangled request code. Each event should arrive once, with sensible fallback.

Today `onKeyDown` checks `fragment instanceof CustomerAddFragment` and returns whatever `fragment.onKeyDown` returns. The `fragment==null` branch inside it can never run, because `instanceof` is already false for null. The real problem is the return value. When the fragment answers false, `super.onKeyDown` is never called. For the back key, the platform's `Activity.onKeyDown` is what starts tracking the event, and `onKeyUp` only calls `onBackPressed` for a tracked event. So a fragment that ignores the back key leaves the user stuck on the screen, and every other key the fragment ignores also loses its default handling.

My fix lets the fragment see the event first. If it returns true, the activity returns true. Otherwise the activity falls through to `super.onKeyDown`. I also drop the dead `newInstance` branch, since creating a detached fragment just to route a key would be wrong anyway. A fragment that really wants to block back can still return true. After `destroy` clears the reference, the event goes to super as before, so that comment stays correct.

The permission path has a different flaw. `onRequestPermissionsResult` calls super first and then forwards to any held fragment, whatever the request code. The support `FragmentActivity` probably already routes results of requests made through `Fragment.requestPermissions`. Those codes carry the fragment's index plus one in the upper 16 bits, and super hands them to the fragment with only the lower 16 bits. For example, a first fragment request with code 1 comes back as 65537. Today the fragment receives 1 from super and then 65537 from the forward, so it handles the same result twice, the second time with a code it never asked for. An activity-level request such as code 100 has no upper bits, because the support library rejects activity codes above 16 bits. That code reaches the fragment only through the forward.

So I keep the forward but guard it with `(requestCode & 0xffff0000) == 0`. Code 100 is still passed on once, and 65537 now reaches the fragment only once, as 1, through super. I prefer this to dropping the forward entirely, because the fragment may well request permissions through `ActivityCompat` on its host activity. Those results would then never reach it. The guard stays within the 16-bit range the support library already enforces.

Tests should pin down three cases. With a fragment returning false for `KEYCODE_BACK`, the default back handling must run. With a fragment returning true, the activity must report the event as consumed. A permission result whose code has upper bits set must reach the fragment exactly once, while a plain code like 100 still reaches it once. The null-fragment cases keep their current meaning.

@@ -166,13 +166,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only a held fragment receives the key event. Its return value then replaces the default
-        // handling.
-        if(fragment instanceof CustomerAddFragment) {
-            if(fragment==null){
-                fragment = CustomerAddFragment.newInstance();
-            }
-            return fragment.onKeyDown(keyCode, event);
+        // A held fragment sees the key event first. Only when it does not consume the event does
+        // the activity's default handling run, so an unhandled back key still closes the screen.
+        if(fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
@@ -181,9 +178,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes on the permission result this activity received. It is skipped before initView
-        // has set the fragment and after destroy has cleared it.
-        if(fragment!=null) {
+        // A request the fragment made itself carries its index in the upper 16 bits, and the call
+        // to super above has already delivered it to the fragment with the lower 16 bits. Only
+        // requests made on the activity are passed on here. It is skipped before initView has set
+        // the fragment and after destroy has cleared it.
+        if(fragment!=null && (requestCode & 0xffff0000) == 0) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
